A callback built with a tag and a captured object gives no sign that the two do not belong together until it is invoked. If someone pairs a tag with the wrong kind of object, the failure appears later as a bare ClassCastException from deep inside invoke, far from the code that made the mistake. The same is true of a wrongly typed argument: the error names only the two classes and not which tag expected what. The goal is for a mismatched captured object to be rejected as soon as the callback is created. A wrongly typed argument should fail with a message that names the tag and the expected type.

Today the class is a thin dispatcher. The constructor stores `kind` in `a` and `target` in `b` and checks nothing. Its own Javadoc admits this: a mismatch between target and kind shows up only later, as a ClassCastException when invoke runs. The switch in invoke then casts `b` and the incoming argument to whatever the selected helper needs. For four tags it also unboxes a Boolean, Float, Byte or Integer.

The cause of the awkwardness is that the type contract for each tag lives only inside the casts of the switch. Construction and invocation can be far apart. A callback is usually built in one place and handed to Compose, Room or the Ktor pipeline to be called much later, maybe on another thread. So the stack trace from a bad pairing points at invoke and not at whoever built the callback with the wrong object. The exception text gives only the two class names. It does not say which tag was in use or what the tag wanted.

What I want is a type description per tag that the class can consult before any helper runs. With it, the constructor can reject a target that can never work. The top of invoke can reject an argument of the wrong type with a message that names the tag.

I could put a switch on kind in the constructor with one instanceof per case. That would duplicate the thirty-way switch a second time for targets and a third time for arguments. Instead I keep two static arrays of Class objects indexed by tag, TARGET_TYPES and ARGUMENT_TYPES, each with 29 entries for tags 0 to 28. Two small lookup helpers, targetType and argumentType, fall back to SocketBase and Throwable for every other tag. This mirrors the default branch exactly, which casts `b` to SocketBase and the argument to Throwable for any tag outside 0 to 28. The arrays read top to bottom in the same order as the cases, so a reader can check them against the switch line by line.

The entries have to match the casts exactly, including the narrow ones. Tag 15 casts `b` to ChallengeResult.Success and not to ChallengeResult, so its target entry is ChallengeResult.Success.class. Tag 21 wants HttpAuthHeader.Parameterized and tag 28 wants MultipartEvent.MultipartPart. Tag 17 captures an HttpClientPlugin and receives an HttpClient. For the four unboxing tags the argument entries are the wrapper classes: Boolean for 8, Float for 14, Byte for 25 and Integer for 27. Those are the types the `(Boolean) arg` style casts demand. DatabaseConfiguration, RoomConnectionManager, RoomDatabase and RoomSQLiteQuery sit in the same package, and every other class is already imported, so no import is needed.

Null keeps its current meaning on both sides. Casting null never fails, so today a null target is stored and handed to the helper, and a null argument passes every reference cast. Only the unboxing tags throw, with a NullPointerException. Both new checks therefore test `target != null` and `arg != null` before calling `isInstance`. A null target is still accepted at construction. A null argument still reaches the switch, so tags 8, 14, 25 and 27 still throw their NullPointerException there, and the Throwable tags still pass null through, as the comment at case 16 says.

For the argument check I keep the exception type. A wrongly typed argument already produces a ClassCastException today, so the new check throws a ClassCastException too. Only its timing and its message change: "Tag 27 expects a java.lang.Integer argument but got java.lang.Long" instead of the JVM's generic cast message. Code that catches ClassCastException around these callbacks keeps working.

The target check is different on purpose. A wrong capture is a programming error at the point of construction, so the constructor throws an IllegalArgumentException naming the tag, the expected class and the actual class. This is the one behaviour change a caller would notice. A pairing that used to build fine and blow up on first use now fails at `new c_2(...)`. A callback that was built wrongly but never invoked used to go unnoticed and now fails. I think that is the point, not a regression, because such a callback could never have run.

I leave tags outside 0 to 28 alone. The comment in invoke says no range check is made and any kind outside 0 to 28 reaches the default branch. Probably some caller relies on a tag above 28 for the socket helper. I cannot tell which value that is, so narrowing the accepted range could break a legitimate caller. The lookups treat every out-of-range tag as the SocketBase case. Tag -1 or 99 with a SocketBase target is accepted as before, and with any other target it is now rejected at construction, which is exactly the cast that would have failed later.

Take `new c_2("text", 0)` as a first example. Today it constructs, and the first `invoke(db)` throws a ClassCastException because a String cannot become a RoomConnectionManager. With the new lines the constructor throws an IllegalArgumentException: "Tag 0 expects a androidx.room.RoomConnectionManager target but got java.lang.String". A second example is a CIOHeaders captured under tag 27 and invoked with `Long.valueOf(5)`. Today the `(Integer) arg` cast throws a bare ClassCastException. Now the check at the top of invoke throws "Tag 27 expects a java.lang.Integer argument but got java.lang.Long", and the switch is never reached.

Several comments become false and need mending. The constructor Javadoc must now say that the target is checked and when. The header comment should mention both checks. The note at case 8 says a boxed value of another type throws at the cast; that is now caught earlier, and only null still throws there. Case 15 says another ChallengeResult subtype fails at call time; it now fails at construction. Case 27 says a Long or Short fails the cast; the argument check now rejects it.

The switch itself does not change. Each helper is called with the same casts in the same order, and every valid pairing returns what it returns today. The cost is at most two `isInstance` calls: one per construction with a non-null target and one per invocation with a non-null argument. That is cheap next to a Room query or an HTTP request.

A test should cover several things. Every tag from 0 to 28 accepts an instance of its target type. A mismatched target throws IllegalArgumentException whose message contains the tag number. A null target is still accepted. Tag 15 rejects a non-Success ChallengeResult at construction. Tag 27 invoked with a Long throws ClassCastException naming java.lang.Integer. Tag 8 invoked with null still throws NullPointerException. Finally, an out-of-range tag such as 99 accepts a SocketBase target and rejects anything else.

@@ -5,6 +5,10 @@
  * takes a primitive. The cases cover Room database setup, Compose effects and modifiers, video
  * player state, domain model mapping, and Ktor client, plugin, codec and socket helpers. Tags 0 to
  * 28 each have their own branch; every other value goes to SocketBase.a.
+ *
+ * The types each tag expects are also kept in two tables in tag order. The constructor uses them
+ * to reject a captured object that can never match its tag. invoke uses them to reject a wrongly
+ * typed argument with a message naming the tag, before any helper runs.
  */
 package androidx.room;
 
@@ -74,15 +78,101 @@
     public final int a;
     /**
      * Captured first argument shared by every call. Its runtime type must match the helper that
-     * the tag selects.
+     * the tag selects; the constructor checks this against TARGET_TYPES.
      */
     public final Object b;
 
     /**
-     * Nothing checks target against kind here. A mismatch shows up only later, as a
-     * ClassCastException when invoke runs.
+     * Type that b must have for each tag from 0 to 28, in tag order. Any other tag expects a
+     * SocketBase, matching the default branch of invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            RoomConnectionManager.class,
+            RoomDatabase.class,
+            RoomSQLiteQuery.class,
+            Locale.class,
+            ReceiveContentNode.class,
+            GetRegisterTitleConfigUseCase.class,
+            MembershipLevel.class,
+            BindEmailOverlay$Overlay$storeOwner$1$1.class,
+            PlayerControllerState.class,
+            PlayerControllerStateKt$rememberAlwaysOnRequester$requester$1$1.class,
+            MyukoExoPlayerMediampPlayer.class,
+            FocusRequester.class,
+            SwipeSeekerState.class,
+            FavoriteStatus.class,
+            PlayerProgressSliderState.class,
+            ChallengeResult.Success.class,
+            HttpClient.class,
+            HttpClientPlugin.class,
+            HttpClientEngine.class,
+            ResponseBody.class,
+            BasicAuthConfig.class,
+            HttpAuthHeader.Parameterized.class,
+            ByteReadChannel.class,
+            LogLevel.class,
+            DefaultClientSSESession.class,
+            StringBuilder.class,
+            ContentType.class,
+            CIOHeaders.class,
+            MultipartEvent.MultipartPart.class
+    };
+
+    /**
+     * Type that the argument of invoke must have for each tag from 0 to 28, in tag order. Tags
+     * that unbox a primitive list its wrapper class. Any other tag expects a Throwable.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SupportSQLiteDatabase.class,
+            DatabaseConfiguration.class,
+            SQLiteStatement.class,
+            SupportSQLiteDatabase.class,
+            DragAndDropEvent.class,
+            MemberBenefit.class,
+            ExchangePlanGroup.class,
+            DisposableEffectScope.class,
+            Boolean.class,
+            DisposableEffectScope.class,
+            DisposableEffectScope.class,
+            FocusState.class,
+            InspectorInfo.class,
+            FilmUiModel.class,
+            Float.class,
+            HttpRequestBuilder.class,
+            Throwable.class,
+            HttpClient.class,
+            Throwable.class,
+            Throwable.class,
+            HttpRequestBuilder.class,
+            HeadersBuilder.class,
+            HttpResponse.class,
+            ResponseObserverConfig.class,
+            Throwable.class,
+            Byte.class,
+            String.class,
+            Integer.class,
+            Throwable.class
+    };
+
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : SocketBase.class;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : Throwable.class;
+    }
+
+    /**
+     * Checks target against the type its tag expects and throws IllegalArgumentException on a
+     * mismatch, so a wrong pairing fails here rather than on the first invoke. A null target is
+     * still accepted, as casting null never fails.
      */
     public c_2(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
@@ -90,6 +180,13 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.a;
+        // A null argument is let through to the switch, so the unboxing tags still throw there
+        // and the Throwable tags still pass it on.
+        Class<?> expected = argumentType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Tag " + kind + " expects a " + expected.getName()
+                    + " argument but got " + arg.getClass().getName());
+        }
         // No range check is made: any kind outside 0 to 28 reaches the default branch, which casts
         // b to SocketBase.
         switch (kind) {
@@ -114,8 +211,8 @@
                 // DisposableEffect body, with the owner or player captured in b.
                 return BindEmailOverlay.storeOwnerDisposableEffect((BindEmailOverlay$Overlay$storeOwner$1$1) b, (DisposableEffectScope) arg);
             case 8:
-                // Cases 8, 14, 25 and 27 unbox the argument. A null, or a boxed value of another
-                // type, throws here before the helper runs.
+                // Cases 8, 14, 25 and 27 unbox the argument. A null throws here before the helper
+                // runs; a boxed value of another type is already rejected by the argument check.
                 return PlayerControllerState.onToggle((PlayerControllerState) b, ((Boolean) arg).booleanValue());
             case 9:
                 return PlayerControllerStateKt.alwaysOnRequesterEffect((PlayerControllerStateKt$rememberAlwaysOnRequester$requester$1$1) b, (DisposableEffectScope) arg);
@@ -131,7 +228,7 @@
                 return MediaProgressSliderKt.onProgressChange((PlayerProgressSliderState) b, ((Float) arg).floatValue());
             case 15:
                 // The capture is cast to ChallengeResult.Success specifically, so any other
-                // ChallengeResult subtype fails at call time.
+                // ChallengeResult subtype is rejected when the callback is constructed.
                 return ChallengeExceptionHandler.applyChallengeResult((ChallengeResult.Success) b, (HttpRequestBuilder) arg);
             case 16:
                 // Cases 16, 18, 19, 24, 28 and the default take a Throwable. A null argument still
@@ -160,8 +257,8 @@
             case 26:
                 return MimesKt.a((ContentType) b, (String) arg);
             case 27:
-                // Case 27 requires a boxed Integer: a Long or Short holding the same number fails
-                // the cast.
+                // Case 27 requires a boxed Integer: a Long or Short holding the same number is
+                // rejected by the argument check.
                 return CIOHeaders.a((CIOHeaders) b, ((Integer) arg).intValue());
             case 28:
                 return MultipartEvent.MultipartPart.a((MultipartEvent.MultipartPart) b, (Throwable) arg);
